The fit of a scaled drawable is effectively frozen once it is made. The focus handed to the scale type is always the center, so a cropped picture cannot favor a face near the top. Assigning another scale type does nothing until the bounds, the wrapped drawable or its size change. Callers need to choose the focus, as fractions from 0 to 1, and switch the scale type on a live drawable, with the new fit redrawn at once. A focus outside that range should be refused. A plain assignment to the scale type field should count at the next draw or transform. The default stays centered.

Two inputs decide how the wrapped drawable is laid out besides its size and the bounds: the scale type and the focus. The focus is not an input at all today, because configureBounds passes the literals 0.5F and 0.5F to transformAndDraw. The scale type is a public, non-final field, so it looks changeable, but nothing reacts when it changes.

The cause of the second problem sits in the check that draw and transform share. Both refit only when underlyingWidth or underlyingHeight differs from the intrinsic size of the current drawable. That test knows nothing of scaleType. Apart from it, the fit runs on bounds changes and on setCurrent, as the header comment says. An assignment to the field therefore waits for an unrelated event, and until then the drawable keeps the result of the old scale type.

Take bounds of 200 by 100 and a drawable of 100 by 100, already fitted, and assign a different scale type. At the next draw the present check compares 100 with 100 twice, finds no difference and skips configureBounds, so the old result stays. With the new check, fittedScaleType still holds the previous instance and scaleType holds the new one, so needsFit returns true and the fit runs before anything is drawn.

The focus shows up in the same example. The ratios are 2.0 and 1.0, and the call today receives 0.5, 0.5, 2.0, 1.0 whatever the caller would like. After setFocusPoint(0.5F, 0.0F) it receives 0.5, 0.0, 2.0, 1.0. A scale type that crops would probably scale by 2, get a picture 200 high in a space 100 high, and now keep the top half where it kept the middle before. The exact placement belongs to the scale type; my part is only to deliver the values.

I want explicit methods for both inputs, because storing a value is only half of what a live change needs. Something also has to ask for a new frame, or the screen keeps the old picture until another view happens to redraw. So setScaleType and setFocusPoint each store the value, call configureBounds and then invalidateSelf. Refitting at once mirrors setCurrent, and it means drawMatrix is already right for anyone who reads it straight after the call.

I could make scaleType private and force everyone through the method, but it is public and other code may read or write it. Keeping it and teaching the refit check about it is the compatible route. It also follows the pattern already here: the intrinsic size is cached at each fit and compared at the next use, and fittedScaleType does the same for the scale type. A plain assignment still does not schedule a redraw, since a field cannot do that, but it counts as soon as draw or transform runs.

The focus does not need the same treatment. Its two fields are private and only setFocusPoint writes them, always followed by a fit, so a cached copy would never differ. That keeps the check to three comparisons, and the third one is a reference comparison that costs nothing noticeable per frame.

The condition is written out twice today, in draw and in transform, and a third term in both copies invites them to drift apart. I move it into needsFit, which answers false when there is no current drawable, exactly as the null test does now. Both callers then read as a single question. The two size comparisons keep their meaning.

The place where fittedScaleType is recorded matters. It goes next to the assignment of underlyingHeight, before the test for a positive intrinsic size, so it is set whichever layout is chosen afterwards. Recording it only beside transformAndDraw would leave it stale for a drawable with no intrinsic size, and every draw would then refit for nothing. With no drawable wrapped it is not recorded, which is harmless because needsFit is false in that case and setCurrent fits again anyway.

setScaleType compares its argument with fittedScaleType and not with the old value of scaleType. Suppose someone assigns the field directly and then calls the method with the same instance. Comparing with the field would find them equal and ask for no redraw, although the picture still shows the earlier fit. Comparing with the last fitted one gives the right answer. Storing happens before the comparison, so a call that goes back to the fitted type also undoes a direct assignment that was never drawn.

For the focus I accept 0 to 1 on each axis, both ends included, and throw IllegalArgumentException for anything else. Clamping would hide a caller who passes pixels by mistake: 320 would quietly become 1 and pin the picture to one edge. The test is written as a negated range check so that NaN fails it too; left in, NaN would probably spread into the matrix. The check comes before any store, so a refused call leaves the previous focus in place. Repeating the current focus does no work and asks for no redraw.

The defaults are 0.5F for both fields, so code that never touches the focus passes the same arguments to transformAndDraw as before. A drawable without a positive intrinsic size does not reach that call, so the focus has no effect on it, which is reasonable since there is nothing to crop. The comment above the call promises a centered focus of 0.5, 0.5, and the header lists when the fit runs, so both have to be reworded to stay true.

Tests should use a recording scale type and a counting callback. With 200 by 100 bounds and a 100 by 100 drawable, they should pin the default arguments, then the arguments after a focus of 0.5, 0.0, with one redraw request for that change and none for repeating it. A direct assignment to scaleType should reach the new instance on the next draw, and likewise on the next transform, with no second fit on the draw after that. Values of -0.1, 1.1 and NaN should throw and leave the earlier focus in use, while 0 and 1 should pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrapped drawable fitted into its own bounds by a scale type. configureBounds uses the
  * bounds and the drawable's intrinsic size to choose between giving the drawable the bounds and
- * laying it out at its intrinsic size, mapped through drawMatrix. It runs on bounds changes and on
- * setCurrent. draw and transform run it again when the intrinsic size differs from the cached
- * underlyingWidth and underlyingHeight, so a drawable that changes size is refitted when next
- * used.
+ * laying it out at its intrinsic size, mapped through drawMatrix. It runs on bounds changes, on
+ * setCurrent, and when setScaleType or setFocusPoint changes the fit. draw and transform run it
+ * again when the intrinsic size differs from the cached underlyingWidth and underlyingHeight, or
+ * when scaleType is not the one last fitted with, so a drawable that changes size or is given
+ * another scale type is refitted when next used.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
    public Matrix drawMatrix;
    public BaseTransform scaleType;
    /**
+    * Scale type used at the last configureBounds. It differs from scaleType after a direct
+    * assignment to that field, which draw and transform take as a reason to fit again.
+    */
+   private BaseTransform fittedScaleType;
+   /**
+    * Point of the wrapped drawable the scale type should favor, as fractions of its width and
+    * height from the top left corner. 0.5, 0.5 is the center.
+    */
+   private float focusX = 0.5F;
+   private float focusY = 0.5F;
+   /**
     * Intrinsic size seen at the last configureBounds; both are 0 while no drawable is wrapped.
     */
    public int underlyingWidth;
@@ -34,8 +46,7 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      Drawable current = this.current;
-      if (current != null && (this.underlyingWidth != current.getIntrinsicWidth() || this.underlyingHeight != this.current.getIntrinsicHeight())) {
+      if (this.needsFit()) {
          this.configureBounds();
       }
 
@@ -65,13 +76,42 @@
       this.configureBounds();
    }
 
+   /**
+    * Changes the scale type, refits the wrapped drawable and asks for a redraw.
+    */
+   public final void setScaleType(BaseTransform scaleType) {
+      this.scaleType = scaleType;
+      // Compared with the last fit, since the field may have been assigned without one.
+      if (this.fittedScaleType != scaleType) {
+         this.configureBounds();
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Changes the point handed to the scale type as its focus, refits the wrapped drawable and asks
+    * for a redraw. Both values are fractions from 0 to 1, with 0, 0 at the top left corner.
+    */
+   public final void setFocusPoint(float focusX, float focusY) {
+      // Negated so that NaN is refused as well.
+      if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+         throw new IllegalArgumentException("Focus point must lie within 0 to 1: " + focusX + ", " + focusY);
+      }
+
+      if (this.focusX != focusX || this.focusY != focusY) {
+         this.focusX = focusX;
+         this.focusY = focusY;
+         this.configureBounds();
+         this.invalidateSelf();
+      }
+   }
+
    @Override
    public final void transform(Matrix matrix) {
       // The parent transform is applied first and drawMatrix is pre-concatenated, so a point is
       // mapped by drawMatrix before the parent transform.
       this.applyParentTransform(matrix);
-      Drawable current = this.current;
-      if (current != null && (this.underlyingWidth != current.getIntrinsicWidth() || this.underlyingHeight != this.current.getIntrinsicHeight())) {
+      if (this.needsFit()) {
          this.configureBounds();
       }
 
@@ -79,6 +119,18 @@
       if (drawMatrix != null) {
          matrix.preConcat(drawMatrix);
       }
+   }
+
+   // True when the last fit no longer matches the wrapped drawable's size or the scale type
+   private boolean needsFit() {
+      Drawable current = this.current;
+      if (current == null) {
+         return false;
+      }
+
+      return this.underlyingWidth != current.getIntrinsicWidth()
+         || this.underlyingHeight != current.getIntrinsicHeight()
+         || this.fittedScaleType != this.scaleType;
    }
 
    // Fits the wrapped drawable into the bounds, using a matrix unless it fills them as is
@@ -96,6 +148,7 @@
          this.underlyingWidth = intrinsicWidth;
          int intrinsicHeight = current.getIntrinsicHeight();
          this.underlyingHeight = intrinsicHeight;
+         this.fittedScaleType = this.scaleType;
          // A non-positive intrinsic size leaves nothing to scale, so the drawable just fills the
          // bounds; getIntrinsicWidth returns -1 for drawables without one, such as colors.
          if (intrinsicWidth > 0 && intrinsicHeight > 0) {
@@ -109,10 +162,9 @@
                current.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
                Matrix matrix = this.tempMatrix;
                matrix.reset();
-               // The scale type gets the bounds, the intrinsic size, a centered focus of 0.5, 0.5
-               // and the ratio on each axis: 200 by 100 bounds with a 100 by 100 drawable pass 2.0
-               // and 1.0.
-               this.scaleType.transformAndDraw(matrix, bounds, intrinsicWidth, intrinsicHeight, 0.5F, 0.5F, (float)bounds.width() / (float)intrinsicWidth, (float)bounds.height() / (float)intrinsicHeight);
+               // The scale type gets the bounds, the intrinsic size, the focus point and the ratio
+               // on each axis: 200 by 100 bounds with a 100 by 100 drawable pass 2.0 and 1.0.
+               this.scaleType.transformAndDraw(matrix, bounds, intrinsicWidth, intrinsicHeight, this.focusX, this.focusY, (float)bounds.width() / (float)intrinsicWidth, (float)bounds.height() / (float)intrinsicHeight);
                this.drawMatrix = matrix;
             }
          } else {
